The layout context holds the length lists and plain values that text nodes push, but nothing reads them glyph by glyph. Each caller has to bump an index and index the arrays by hand. Worse, pop puts every index back to what it was before the push, so glyphs a child node lays out from its parent's lists are forgotten. The parent then hands out the same entries again. The context should let a node take the next entry of each list per glyph, with ancestors' lists moving on too, and keep that progress when a child is popped.

Today the context is a passive record. It has five current arrays, four of `LengthValue` and one of `double`. Each has a stack, a list of indices, a depth and a newest index. `push` snapshots all of that into a `Frame`, and `pop` copies the snapshot back wholesale. So after a pop, `firstIndex` through `valueIndex` are exactly what they were when the matching push ran. Callers set and grow the stacks and indices directly, as the marker code that fills `firstStack` and friends does. Nothing in the class says what the "next" entry for a glyph is.

For per-glyph layout that is the missing half. Text under a node takes one entry of each list per glyph. When a child node lays out glyphs, the lists of every enclosing node advance as well, because those glyphs also occupy positions in the parent's lists. Take a parent with a first list of a, b, c. It reads a, then a child without lists of its own lays out one glyph. The parent's next glyph must get c. With the present `pop`, the child's step is undone: `firstIndex` goes back to the value saved in the frame, 0, and the parent would get b a second time.

I want the context itself to own this stepping. A method per stack moves that stack on by one glyph and returns the entry for it. Progress must survive `pop`. The obvious alternative would be to make `pop` read the index back from the surviving entry of `firstIndices` and the others. That changes what `pop` gives existing callers, though. The marker code adds a value to `firstIndices` while it sets `firstIndex` to -1, so those two do not agree, and restoring from the list would move `firstIndex` for code that never reads glyphs. I would rather not disturb that.

The frames are the better place. Each `Frame` holds, in `scalars[5]` to `scalars[9]`, the index of the list that was current when that frame was pushed. That list is always the current list of an enclosing node, or the same list when the node pushed none of its own. So stepping a stack means adding one to the current index and to that stack's saved index in every frame. A private `step(slot, index)` does exactly this and returns the new current index. The arrays inside `Frame` are final references but their elements can change, so no new structure is needed. `pop` keeps copying the frame back unchanged. It now simply restores an index that already counts the glyphs read beneath it.

Walk the earlier example through the new lines. The parent's list is a, b, c with `firstIndex` -1. `nextFirst` returns a and leaves the index at 0. The child's push saves 0. The child's `nextFirst` returns b, sets `firstIndex` to 1 and the saved value to 1. `pop` restores 1, and the parent's next call returns c. Now suppose the child pushes its own list, p, after the parent read a. The frame saves 0 and the marker-style setup leaves `firstIndex` at -1. The child reads p (index 0, frame 1), then null (index 1, frame 2) because its list is exhausted. After `pop` the parent is at 2 and its next read yields index 3, past c, so null. That matches the rule that every glyph uses up a position in every enclosing list.

The four length readers, `nextFirst` through `nextFourth`, return null once the innermost list has run out or when there is no current array. They return the `LengthValue` itself rather than a number. Turning a length into a coordinate needs the font size and viewport, and that belongs with the caller. A null tells the caller to keep whatever it had, which is how absolute and relative positions behave when their lists are shorter than the text. A small `lengthAt` guards the bounds, including an index below zero if a caller has set one by hand.

The plain values behave differently. `nextValue` repeats the last entry once the innermost array is used up, which is what a rotation list does. With a null or empty array it returns 0. I clamp the index into range on both sides, so a negative index reads the first entry instead of throwing. So values 10, 20 read 10, then 20, then 20 again.

Stepping also has to cover the frame of a push that has not been committed yet. `push` adds the frame before `commitPush` raises `top`, and a node may read while it is still setting itself up. The loop runs over every frame in `frames` and does not care about `top`, so that case is covered. With no pushes at all the loop does nothing and only the current index moves.

Nothing changes for code that never calls the new readers. `push`, `commitPush`, `pop` and `toLengthArray` keep their signatures and results. The fields the marker code writes stay public, with the same names and initial values. `pop` restores the same indices as before whenever no glyph was read. The offsets are left alone: the new readers do not touch `firstOffset` through `fourthOffset`, and how they combine with the stepped entries stays with the callers.

Several comments need to follow. The class header says what the lists are for but not how they are consumed, so I add a sentence on reading per glyph. The note on `Frame` says it exists so that pop can put state back, which is no longer the whole truth, because its saved indices now move with each glyph read. The `pop` comment gains the fact that restored indices include glyphs read beneath it. The newest-index fields get a short comment saying -1 means nothing has been read yet.

A test should pin down several things. The first example's sequence is a, b, c across a push and pop without a list of its own. A child with its own list should advance the parent's position by the number of child glyphs. A length list that runs out should yield null, and a value list that runs out should repeat its last value. An empty or null value array should give 0. A push that has not been committed should still advance its frame. Finally, a push and pop with no reads must leave every index exactly as before, which guards the marker code's behaviour.

@@ -2,7 +2,8 @@
  * The layout state a tree of SVG text nodes shares while it builds paths and draws
  * (react-native-svg's GlyphContext): four stacks of length lists and one of plain values, each with
  * its depth, newest index and offset, and the font of each pushed node. A node pushes its lists
- * before its work and pops them after, so its children see them on top.
+ * before its work and pops them after, so its children see them on top. Each glyph takes the next
+ * entry of every list, and moves on the lists of the nodes around it as well; a pop keeps that.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public int thirdDepth;
     public int fourthDepth;
     public int valueDepth;
+    /** The entry of each current list the last glyph took; -1 before the first glyph. */
     public int firstIndex = -1;
     public int secondIndex = -1;
     public int thirdIndex = -1;
@@ -46,7 +48,10 @@
     /** How many pushes are committed and not yet popped. */
     public int top;
 
-    /** What push found, so that pop can put it back. */
+    /**
+     * What push found, so that pop can put it back. Its indices move on with every glyph read
+     * while it is pushed, so the lists around a node remember the glyphs laid out inside it.
+     */
     private static final class Frame {
         final Object[] currents;
         final int[] scalars;
@@ -72,6 +77,42 @@
         return array;
     }
 
+    /** Moves the first lists on by one glyph and gives the innermost one's length for it, or null once that list is used up. */
+    public LengthValue nextFirst() {
+        firstIndex = step(5, firstIndex);
+        return lengthAt(firstCurrent, firstIndex);
+    }
+
+    /** Moves the second lists on by one glyph and gives the innermost one's length for it, or null once that list is used up. */
+    public LengthValue nextSecond() {
+        secondIndex = step(6, secondIndex);
+        return lengthAt(secondCurrent, secondIndex);
+    }
+
+    /** Moves the third lists on by one glyph and gives the innermost one's length for it, or null once that list is used up. */
+    public LengthValue nextThird() {
+        thirdIndex = step(7, thirdIndex);
+        return lengthAt(thirdCurrent, thirdIndex);
+    }
+
+    /** Moves the fourth lists on by one glyph and gives the innermost one's length for it, or null once that list is used up. */
+    public LengthValue nextFourth() {
+        fourthIndex = step(8, fourthIndex);
+        return lengthAt(fourthCurrent, fourthIndex);
+    }
+
+    /**
+     * Moves the plain values on by one glyph and gives the innermost one's value for it: past the
+     * end of that list its last value holds, and with no values at all it is 0.
+     */
+    public double nextValue() {
+        valueIndex = step(9, valueIndex);
+        if (valueCurrent == null || valueCurrent.length == 0) {
+            return 0;
+        }
+        return valueCurrent[Math.min(Math.max(valueIndex, 0), valueCurrent.length - 1)];
+    }
+
     /** Starts a node's push: its lists follow, then commitPush. */
     public void push(z0 node, ReadableMap font) {
         frames.add(new Frame(this));
@@ -82,7 +123,10 @@
         top++;
     }
 
-    /** Takes back the newest push, lists and font. */
+    /**
+     * Takes back the newest push, lists and font. The indices it puts back count the glyphs read
+     * while the push stood, so the lists around it go on after them.
+     */
     public void pop() {
         Frame frame = frames.remove(frames.size() - 1);
         fonts.remove(fonts.size() - 1);
@@ -118,6 +162,24 @@
         fourthOffset = frame.offsets[3];
     }
 
+    /**
+     * Counts one glyph against the current list and, in every frame, against the list that was
+     * current when that frame was pushed; gives the current list's new index.
+     */
+    private int step(int slot, int index) {
+        for (Frame frame : frames) {
+            frame.scalars[slot]++;
+        }
+        return index + 1;
+    }
+
+    private static LengthValue lengthAt(LengthValue[] lengths, int index) {
+        if (lengths == null || index < 0 || index >= lengths.length) {
+            return null;
+        }
+        return lengths[index];
+    }
+
     private static void truncate(ArrayList<?> list, int size) {
         while (list.size() > size) {
             list.remove(list.size() - 1);
